The newbie guide overlay should stay fixed on the first tab of its tab bar for as long as it is open. Today the blank pages behind it can be swiped and the other tabs tapped, which moves the selection away from the tab being explained. The arrow and text are placed only once, from a screen position, so they land in the wrong spot when the window does not start at the left edge of the screen, and they do not follow a later layout change. A first-time user must always see the guide pointing at the right tab.

The guide has one job: keep the first tab highlighted and aim an arrow and a text at it until the user closes it. The present code achieves that only for the first moment, and only in a window that begins at the left edge of the screen. I see three separate ways in which the overlay loses its target, and they all come from how the tab bar is built and how the overlay is anchored to it.

The first is the pager. initData gives the ViewPager an adapter with four pages, each an empty Fragment, and connects the TabLayout to it. The pages exist only so that four tabs appear. But a connected pager is a live control: a horizontal swipe on it moves to page 1, and the tab selection goes along. Tapping a tab does the same from the other side. The arrow still points at tab 0 while another tab, without title or icon, is the selected one.

The second is the coordinate system. The posted task in initViews takes location[0] from getLocationOnScreen and stores it in arrowOriginX, and positionArrow passes that to setX. setX does not take a screen coordinate; it takes one relative to the view's parent. The two agree only when the parent's left edge sits at screen X 0.

Take a tab 200 px wide and an arrow 40 px wide, in a window whose left edge and whose tab are both at screen X 0. Now the result is 0 + ((200 - 40) >> 1) = 80, which is right. Put the same window in the right half of a split screen, starting at screen X 1200, with the overlay's parent filling the window. arrowOriginX becomes 1200 and the arrow goes to X 1280 inside its parent, 1200 px too far to the right. The text outside Arabic gets 1200 plus 5 dp and is off by the same amount.

The third is that placement happens once and cannot safely be repeated. The task is posted a single time, so a later layout pass that moves the tab leaves the overlay behind. Simply calling positionArrow again would not help, because the vertical shifts add to the current Y. With a density where 10 dp is 30 px, an arrow laid out at Y 1000 goes to 1030 on the first call and to 1060 on the second.

For the tabs I drop the pager adapter and the fragments entirely and let setupTabs create four tabs with newTab and addTab. I considered keeping the adapter and blocking the swipe with a touch listener on the pager, but that keeps four fragments and a cache alive only to count to four, and it guards against behaviour that nothing here needs. TabLayout can hold tabs without a pager, and the item views are inflated by the same createTabView call as before.

Without the pager, a tap on a tab would still select it, since that is TabLayout's own behaviour. So each tab's view is made non-clickable. The first tab is selected explicitly when it is added, which replaces the selection that setCurrentItem(0) stood for. I also clear the bar before filling it: connecting a pager rebuilds the tabs from its adapter, so any tab declared in the layout would have been discarded until now, and with direct building it would otherwise shift the indexes.

For the position I take the tab's window location and subtract the window location of the parent of the view being moved. Both numbers come from the same origin, so the difference is exactly what setX expects, wherever the window stands on the screen. In the split-screen example it is 0 - 0 = 0, and the arrow goes to 80 as it does in a full window. I compute it for each target view separately, because the arrow and the text need not share a parent.

For the vertical shift I use setTranslationY with the same 10 dp and 13 dp. That is an offset from the laid-out top and not from the current position, so the arrow in the earlier example stands at 1030 after the first call and after every later one. The two forms agree on the first call as long as the layout gives these views no translation of its own, which is probably the case but is worth a look in the layout file.

With a repeatable positionArrow, the trigger can be a global layout listener in place of the posted task. I prefer it to a layout change listener on the tab bar, because that one fires while siblings may not have been laid out yet, and setX derives its translation from the view's current left edge. The global listener runs after the whole pass. Neither setX nor setTranslationY requests a layout, so the listener does not trigger itself.

The bubble background has to move out of positionArrow for the same reason. A background can bring its own padding, and changing it can request a layout, so it does not belong in something that runs after each pass. I set it once while the first tab is built. That also means the tab is measured with the bubble in place, where today its width is measured before the bubble is applied.

The two language branches repeat each other apart from the horizontal move of the text. I fold them into one path with a single condition: in Arabic the text keeps its laid-out X, as it does now, and in every other language it goes to the tab's left edge plus 5 dp. I do not mirror that offset for Arabic, since nothing in the code says that the laid-out place is wrong there.

Callers notice nothing in how the guide is started. The main screen calls showOnce, and the SD card guide reads and writes the same stored key by its literal name, so neither the method nor the key may change, and neither does. The ViewPager itself stays in the layout, now without an adapter. One thing still has to be checked there: if the TabLayout were nested inside the ViewPager, it would connect itself on attach. The explicit setup call suggests that it is not.

A test on a device or emulator should pin down four things. After a swipe across the overlay and a tap on the third tab, the selected position is still 0. In a window offset from the screen's left edge, the arrow's centre matches the tab's centre to within a pixel. After a forced second layout pass, the Y of the arrow and of the text equals the Y after the first. In Arabic, the text keeps a horizontal translation of 0 while the arrow is centred on the tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide overlay once. It copies the main screen's four-tab bar, labels and decorates only
- * the first tab, and points an arrow and text at that tab. The ViewPager holds blank fragments
- * only so that TabLayout builds four tabs from the same item layout as the main screen. After
- * layout, the screen X of the first tab sets the arrow and content position. showOnce reads a
+ * the first tab, and points an arrow and text at that tab. The four tabs are built directly from
+ * the same item layout as the main screen and ignore taps, so the first tab stays selected. After
+ * each layout pass, the first tab's place sets the arrow and content position. showOnce reads a
  * stored flag (default true), starts the screen without animation and then stores false; since
  * back presses are ignored, only the close button finishes it.
  */
@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cydalin.common.language.Language;
@@ -29,54 +26,49 @@
 import com.cydalin.drfoneapp.databinding.GuideBinding;
 import com.cydalin.transmore.util.DensityUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
-
 import app.util.SpHelper;
 
 /**
  * 恢复首页新手引导页
  */
 public class RecoveryHomeNewbieGuideActivity extends DFBaseViewBindActivity<GuideBinding> {
-    private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Screen X of tab 0's custom view, measured in a posted task after layout; it is 0 until then.
+     * Points the arrow and the content at tab 0. It runs after every layout pass, so it never adds
+     * to the current positions: the Y shifts are offsets from the laid-out tops.
      */
-    private int arrowOriginX;
+    private void positionArrow() {
+        TabLayout.Tab first = binding.tabLayout.getTabAt(0);
+        if (first == null || first.getCustomView() == null)
+            return;
+        View tabView = first.getCustomView();
+        // Centres the arrow under the tab: for a 200 px tab and a 40 px arrow, (200 - 40) >> 1
+        // = 80, so X = the tab's left edge + 80.
+        binding.guideArrow.setX(tabLeftFor(tabView, binding.guideArrow) + ((tabView.getMeasuredWidth() - binding.guideArrow.getMeasuredWidth()) >> 1));
+        binding.guideArrow.setTranslationY(DensityUtils.dp2px(this, 10));
+        binding.guideContent.setTranslationY(DensityUtils.dp2px(this, 13));
+        // The content moves to the tab's left edge plus 5 dp, except in Arabic, where it keeps its
+        // laid-out X.
+        if (!LocaleManager.isLanguageSelected(this, Language.Modern_Standard_Arabic)) {
+            binding.guideContent.setX(tabLeftFor(tabView, binding.guideContent) + DensityUtils.dp2px(this, 5));
+        }
+    }
 
-    private void positionArrow(@NonNull View tabView) {
-        if (LocaleManager.isLanguageSelected(this, Language.Modern_Standard_Arabic)) {
-            tabView.setBackgroundResource(R.drawable.recovery_shape_guide_bubble);
-            // Centres the arrow under the tab: for a 200 px tab and a 40 px arrow, (200 - 40) >> 1
-            // = 80, so X = arrowOriginX + 80; the Y shifts add to the current positions, so each
-            // further call would move the views again.
-            binding.guideArrow.setX(arrowOriginX + ((tabView.getMeasuredWidth() - binding.guideArrow.getMeasuredWidth()) >> 1));
-            binding.guideArrow.setY(binding.guideArrow.getY() + DensityUtils.dp2px(this, 10));
-            binding.guideContent.setY(binding.guideContent.getY() + DensityUtils.dp2px(this, 13));
-        } else {
-            tabView.setBackgroundResource(R.drawable.recovery_shape_guide_bubble);
-            binding.guideArrow.setX(arrowOriginX + ((tabView.getMeasuredWidth() - binding.guideArrow.getMeasuredWidth()) >> 1));
-            binding.guideArrow.setY(binding.guideArrow.getY() + DensityUtils.dp2px(this, 10));
-            binding.guideContent.setY(binding.guideContent.getY() + DensityUtils.dp2px(this, 13));
-            // Only this branch moves the content horizontally, to the tab's left edge plus 5 dp;
-            // in the Arabic branch the content keeps its laid-out X.
-            binding.guideContent.setX(arrowOriginX + DensityUtils.dp2px(this, 5));
-        }
+    /**
+     * Left edge of the tab in the coordinates of the target's parent, which is what setX expects.
+     */
+    private int tabLeftFor(@NonNull View tabView, @NonNull View target) {
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        ((View) target.getParent()).getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0];
     }
 
     // region 初始化
 
     @Override
     protected void initData() {
-        binding.viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setCurrentItem(0);
-        // Keeps all four blank pages attached.
-        binding.viewPager.setOffscreenPageLimit(4);
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        LayoutInflater inflater = getLayoutInflater();
-        setupTabs(inflater);
+        setupTabs(getLayoutInflater());
     }
 
     @Override
@@ -89,18 +81,9 @@
     @Override
     protected void initViews() {
 
-        // Posted so the tab has been laid out and its screen location and measured width are
-        // valid; the task stops if tab 0 is missing.
-        binding.tabLayout.post(() -> {
-            TabLayout.Tab first = binding.tabLayout.getTabAt(0);
-            if (first == null)
-                return;
-            View tabView = first.getCustomView();
-            int[] location = new int[2];
-            tabView.getLocationOnScreen(location);
-            arrowOriginX = location[0];
-            positionArrow(tabView);
-        });
+        // Runs when a whole layout pass is done, so the tab, the arrow and the content all have
+        // their bounds. Moving the views requests no layout, so this does not loop.
+        binding.tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::positionArrow);
 
     }
 
@@ -148,59 +131,28 @@
 
     // endregion
 
-    // region 适配器
-
-    /**
-     * 页面数据适配器
-     */
-    class GuidePagerAdapter extends FragmentPagerAdapter {
-
-        public GuidePagerAdapter(@NonNull FragmentManager fm) {
-            super(fm);
-        }
-
-        @NonNull
-        @Override
-        public Fragment getItem(int position) {
-            if (fragmentCache.containsKey(position)) {
-                return Objects.requireNonNull(fragmentCache.get(position));
-            }
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                default:
-                    // Every position gets an empty Fragment, since the pages exist only to produce
-                    // tabs.
-                    fragment = new Fragment();
-                    break;
-            }
-
-            fragmentCache.put(position, fragment);
-            return fragment;
-        }
-
-
-        @Override
-        public int getCount() {
-            // Four pages so the tab bar lines up with the main screen's four tabs.
-            return 4;
-        }
-    }
-
-    // endregion 适配器
-
     // region tab
 
     /**
      * 布局 Tab
      */
     private void setupTabs(@NonNull LayoutInflater inflater) {
+        // Tabs declared in the layout would shift the indexes, so the bar starts empty.
+        binding.tabLayout.removeAllTabs();
+        // Four tabs so the bar lines up with the main screen's four tabs.
         for (int i = 0; i < 4; i++) {
-            // Only tab 0 gets a title; the others stay empty but keep their width.
+            // Only tab 0 gets a title and the bubble; the others stay empty but keep their width.
             View tabView = createTabView(inflater, i == 0 ? getString(R.string.home_page_hi_newbie) : "", i);
+            if (i == 0) {
+                tabView.setBackgroundResource(R.drawable.recovery_shape_guide_bubble);
+            }
+            TabLayout.Tab tab = binding.tabLayout.newTab();
+            binding.tabLayout.addTab(tab, i == 0);
             // Colour 0 makes the default tab background transparent, as on the main screen.
-            Objects.requireNonNull(binding.tabLayout.getTabAt(i)).view.setBackgroundColor(0);
-            Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setCustomView(tabView);
+            tab.view.setBackgroundColor(0);
+            // A tap must not move the selection away from the tab that the guide explains.
+            tab.view.setClickable(false);
+            tab.setCustomView(tabView);
         }
     }
 
